When a screen opened from the customer page sends back a new customer name, only the name in the header changes. The visit-record entry still hands the add screen the old name. If the page is recreated, for example after a rotation, the header falls back to the original name. The flag that makes the back press report the rename to the previous screen is also lost. After a rename, the page should use the new name everywhere and keep it, and the pending report, across recreation. The list screen that opened it should still learn about the rename.

The customer page gets its customer as a parcelled bean under the key "customer_info_data". It copies that bean into fields in initData. The header text is set straight from customerInfo.getName(), and customerName is a separate copy of the same value. Only the visit entry in onMenuItemClick uses that copy, putting it under "customer_name" next to type 2. When a child screen finishes, handleResult reads "customer_name_key". If the value is not empty, it sets needRefresh to true and writes the new text into nameView. Nothing else changes. customerName keeps the value copied in initData.

That causes the first visible fault. Say the page opens for a customer named "Old Name" and the detail screen returns "customer_name_key" = "New Name". The header shows "New Name". If the user then picks the visit entry, the add screen gets "customer_name" = "Old Name", because customerName was never touched. The header and the record disagree about which customer the user is working with.

The second fault comes from how the page is built on recreation. The only state it holds across a recreation is what initData rebuilds from customerInfo, and customerInfo is the bean from launch. needRefresh is a plain field that starts false. A TextView does not keep its text across recreation unless told to. So after a rotation, initData runs again and sets the header back to customerInfo.getName(), which is "Old Name". needRefresh is false again, so handleBackPressed no longer calls finishWithAction(1). The list screen that started this page with request code 0 never hears that the customer was renamed. Its row stays stale until something else reloads it.

I do not think the parcelled bean can be patched in place. The file never calls a setter on it, and I do not want to rely on one that may not exist. The page already keeps customerName as its own working copy, so that copy becomes the single source of truth for the name. A small private helper, applyCustomerName, sets customerName and writes the same value into nameView. Every path that changes the name goes through it: the first load in initData, the rename in handleResult, and the restore after recreation. The header and the visit entry then cannot drift apart, because they read the same field.

The helper checks that nameView is not null before writing the text. I add this because of call order, not as a general guard. The platform calls onRestoreInstanceState after onCreate, and the base class probably runs initView and initData inside onCreate, so nameView is normally set by then. I have not confirmed that. If the base class ever runs initData later, the restore can still store the name. initData then picks it up, because it prefers a non-empty customerName over the parcelled name. That is safe because a fresh instance starts with customerName null unless a restore has already filled it.

For recreation I use the platform's own saved-state bundle through onSaveInstanceState and onRestoreInstanceState. I considered reading the saved values in readFromBundle, since that is where the page already takes its input. But I do not know which bundle the base class hands it. It is probably the intent extras, and those never contain a rename. onRestoreInstanceState always gets the saved bundle, so the restore goes there. I save customerName and needRefresh under two keys private to this page. On restore, needRefresh is read back with false as the default, and a non-empty saved name goes through applyCustomerName.

There is one more reason to touch saving. readFromBundle dereferences nothing itself, but initData and the menu handlers do use customerInfo. If the base class passes the saved bundle to readFromBundle on recreation, the lookup of "customer_info_data" would find nothing, and initData would fail on customerInfo.getName(). So onSaveInstanceState also puts the parcelled customer under that same key when it is not null. Then readFromBundle finds the bean in either bundle. To keep the launch side and the read side from drifting apart, I pull the key into one constant. start and readFromBundle both use it, and its value stays "customer_info_data". The intent the list screen builds through start is therefore byte for byte what it is today.

Both overrides are declared public. Activity declares them protected. I do not know whether BaseMvpActivity overrides them, or with what visibility. Widening from protected to public always compiles, but narrowing does not. Each override calls super first, so whatever the base class saves or restores is kept. The view hierarchy also gets its normal restore before the name is reapplied on top of it.

handleResult keeps its structure. A null data intent still reloads page one and returns. Action 0 still calls finishWithAction(1) and processing goes on. A non-empty name still sets needRefresh, now through applyCustomerName instead of setting nameView directly, and super.handleResult still runs last. The comment above that branch changes to say the name now also feeds the visit entry. The comment on the visit case in onMenuItemClick changes to say it passes the current name. The field comments change to say that customerName follows renames and that needRefresh survives recreation. The communication-log entry is left alone. It deliberately passes only the id, and this task does not ask it to carry a name.

With the new lines, the same example runs differently. The page opens with "Old Name", so customerName is "Old Name" and the header matches. The detail screen returns "New Name". applyCustomerName sets customerName and the header to "New Name", and needRefresh becomes true. The visit entry now passes "customer_name" = "New Name". On rotation, the saved bundle holds "New Name" and true. After recreation the header shows "New Name" again, and a back press calls finishWithAction(1) as it would have without the rotation.

A few edge cases need care. An empty or missing "customer_name_key" changes nothing, as before, because the TextUtils.isEmpty check stays. If no rename ever happened, the saved name is the original one and needRefresh is false, so restoring it only rewrites the same text and flag. A null saved name, for example if the page was saved before initData ran, is skipped by the emptiness check. initData then falls back to the parcelled name. Nothing that callers pass through start changes, and the one caller keeps calling start with the bean it clicked.

A test should pin down three things. After handleResult receives a non-empty "customer_name_key", the visit entry must put that new name under "customer_name" in the bundle it starts the add screen with. After a recreation that follows a rename, the header must show the new name. And a back press after that recreation must still end the page with action 1. A fourth case is worth adding: a recreation with no rename at all should leave the header at the parcelled name and should not finish with an action on back. That guards against the restore inventing a refresh.

@@ -54,15 +54,27 @@
     private DailyRecordListAdapter adapter;
     private String customerId;
     /**
-     * Set once a child screen returns a new customer name; on back press it makes this screen
-     * finish with action 1 so the launching screen can react.
+     * Set once a child screen returns a new customer name and kept across a recreation of this
+     * screen; on back press it makes this screen finish with action 1 so the launching screen can
+     * react.
      */
     private boolean needRefresh;
     /**
-     * Copied from customerInfo and the stored user in initData; onCreateOptionsMenu compares
-     * mUserId with ownerRoleId.
+     * Copied from customerInfo and the stored user in initData; customerName then follows every
+     * rename a child screen returns, so the header and the visit entry show the same name.
+     * onCreateOptionsMenu compares mUserId with ownerRoleId.
      */
     private String customerName, mUserId, ownerRoleId;
+    /**
+     * Bundle key of the parcelled customer; start writes it and readFromBundle reads it.
+     */
+    private static final String KEY_CUSTOMER_INFO = "customer_info_data";
+    /**
+     * Keys under which the current customer name and the pending refresh survive a recreation of
+     * this screen, for example after a rotation.
+     */
+    private static final String STATE_CUSTOMER_NAME = "state_customer_name";
+    private static final String STATE_NEED_REFRESH = "state_need_refresh";
 
     @Override
     protected BasePresenter2 createPresenter() {
@@ -75,7 +87,7 @@
      */
     public static void start(Activity activity, @NonNull CustomerInfoDataBean info) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("customer_info_data", info);
+        bundle.putParcelable(KEY_CUSTOMER_INFO, info);
         Intent intent = new Intent(activity, CustomerHomeActivity.class);
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, 0);
@@ -88,7 +100,7 @@
     @Override
     protected void readFromBundle(Bundle bundle) {
         super.readFromBundle(bundle);
-        customerInfo = bundle.getParcelable("customer_info_data");
+        customerInfo = bundle.getParcelable(KEY_CUSTOMER_INFO);
     }
 
     @Override
@@ -114,7 +126,8 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
-            // The visit entry passes type 2 plus the customer's id and name to the add screen.
+            // The visit entry passes type 2 plus the customer's id and current name, including any
+            // rename a child screen returned, to the add screen.
             case R.id.crm_visit_client:
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", 2);
@@ -138,11 +151,12 @@
     @Override
     protected void initData() {
         setTitleRes(R.string.customer_home_title);
-        nameView.setText(customerInfo.getName());
         detailButton.setOnClickListener(this);
         // The cached id is reused by the refresh listeners and result handling, which run later.
         customerId = customerInfo.getCustomerId();
-        customerName = customerInfo.getName();
+        // A name restored from saved state before this point wins over the parcelled one, which
+        // still holds the name the customer had when this screen was first opened.
+        applyCustomerName(TextUtils.isEmpty(customerName) ? customerInfo.getName() : customerName);
         ownerRoleId = customerInfo.getOwnerRoleId();
         mUserId = UserSharedPref.getInstance().getUserId();
         adapter = new DailyRecordListAdapter(this);
@@ -240,10 +254,11 @@
         }
 
         String stringExtra = data.getStringExtra("customer_name_key");
-        // A non-empty new name updates the header and flags needRefresh for the back press.
+        // A non-empty new name updates the header and the name the visit entry passes on, and
+        // flags needRefresh for the back press.
         if (!TextUtils.isEmpty(stringExtra)) {
             needRefresh = true;
-            nameView.setText(stringExtra);
+            applyCustomerName(stringExtra);
         }
         super.handleResult(requestCode, data);
     }
@@ -256,4 +271,38 @@
         }
         return super.handleBackPressed();
     }
+
+    /**
+     * Keeps the given name as the current customer name and shows it in the header. The header may
+     * not exist yet when saved state is restored, in which case initData shows the name later.
+     */
+    private void applyCustomerName(String name) {
+        customerName = name;
+        if (nameView != null) {
+            nameView.setText(name);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The parcelled customer goes under its launch key as well, so readFromBundle finds it
+        // whichever bundle it is handed after a recreation.
+        if (customerInfo != null) {
+            outState.putParcelable(KEY_CUSTOMER_INFO, customerInfo);
+        }
+        outState.putString(STATE_CUSTOMER_NAME, customerName);
+        outState.putBoolean(STATE_NEED_REFRESH, needRefresh);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A rename returned before the recreation must still reach the launching screen on back.
+        needRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH, false);
+        String savedName = savedInstanceState.getString(STATE_CUSTOMER_NAME);
+        if (!TextUtils.isEmpty(savedName)) {
+            applyCustomerName(savedName);
+        }
+    }
 }
